The order list screens page through a member's request orders, but the replies this request posts to the handler say nothing about paging. A screen cannot tell which page a reply answers, so a late reply for an old page is indistinguishable from a fresh one. It also cannot tell whether another page is worth loading except by redoing arithmetic on the total count. Every reply, success or failure, should carry the page it was for and whether more orders are likely to follow. The existing what, obj and arg1 values must stay exactly as they are today.

Today onReceive builds one Message and fills only what, obj and arg1. On Result 1 it sets what 10, the parsed List<MyOrderBean> as obj and TotalCount as arg1. On Result 0 it sets what -10, the server's Msg as obj and arg1 0. When any key is missing, the catch block sends what -10 with the generic failure text and arg1 0. The request object knows page and limit, because the constructor stores them and buildParams sends them. None of that reaches the handler, so whoever receives the message has lost the paging context the request was made with.

This matters for a paging list. The list fragments create a new request per page, one passing an empty member ID and one passing the account's member ID, both with PAGESIZE and startIndex. If the user refreshes while a load-more is in flight, two replies can land on the same handler and nothing in either says which is which. Deciding whether to keep offering "load more" also needs the page size and the received count together, and the handler only has the count.

A Message has four public slots. what is taken by the 10/-10 contract, obj by the list or error text, arg1 by the total count, and arg2 alone cannot hold both a page number and a yes/no. Repurposing arg1 would break every existing consumer. I would rather attach a data Bundle through setData. It is part of Message, leaves the three existing fields untouched and can hold both values under named keys. That needs the android.os.Bundle import, which sits next to the Handler and Message imports.

Consumers need to read the Bundle by key, so I expose two public string constants on the class, KEY_PAGE and KEY_HAS_MORE, rather than having each fragment repeat literal strings. A small private helper builds the Bundle from the stored page and a hasMore flag. That keeps the three send paths from each spelling out the same puts.

The more-pages signal could come from TotalCount or from the number of items received. Deriving it from TotalCount needs page times limit, and that depends on whether page numbering starts at 0 or 1. The callers pass startIndex in two places and 1 in another, so I cannot be sure which base the server uses. The received count does not depend on that. If fewer than limit items come back, this was the last page. If a full page comes back, there is probably more. The cost is one extra empty fetch when the total is an exact multiple of the page size, and that empty reply then reports false, so the list stops cleanly. I also require limit to be greater than 0. A limit of 0 would make "size at least limit" always true and keep a list asking forever.

To apply that rule I hold the fastjson result in a local List<MyOrderBean> before putting it in obj. JSON.parseObject on jsonArray.toString() is given the string form of a real JSONArray, which is at least "[]", so the list is there to measure. The Result 0 case and the catch block get the same Bundle with hasMore false. A failed page gives no evidence that more exists, and with the page attached a screen can retry exactly that page.

Take limit 10 and page 1. A Result 1 reply with 10 Data items and TotalCount 37 today yields what 10, obj of 10 beans, arg1 37 and nothing else. Afterwards it yields the same three values plus a Bundle with page 1 and hasMore true. A reply with 7 items and TotalCount 7 keeps what 10, 7 beans and arg1 7, and its Bundle reads page 1 with hasMore false. A reply missing TotalCount still ends in the catch with what -10, the generic text and arg1 0, now with page 1 and hasMore false attached.

Nothing else changes. The URL, the JSON parameters, the order in which keys are read before the switch, the error texts and the case where a Result other than 0 or 1 sends no message all stay as they are. Callers that ignore getData behave exactly as before, and the three lines that construct this request still compile unchanged.

The header comment describes the reply message, so it must also mention the Bundle and what the two keys mean. The inline comment above the fastjson call gets one more clause stating the has-more rule for its example, so it keeps describing what the success path produces.

A test should pin down four things. A full page sets hasMore true and a short page sets it false. The page value matches what the constructor received. Both failure paths carry hasMore false with the page. what, obj and arg1 keep their current values in every case, including the existing 10 items with TotalCount 37 example.

@@ -2,10 +2,13 @@
  * Fetches one page of a member's request orders and hands the parsed list to a Handler. The
  * constructor stores the member ID, page size and page number, and buildParams sends them as JSON.
  * onReceive turns the reply into a Message: what 10 with a List<MyOrderBean> and the total count
- * in arg1, or what -10 with an error text and arg1 0.
+ * in arg1, or what -10 with an error text and arg1 0. Both kinds carry a data Bundle with the
+ * requested page under KEY_PAGE and, under KEY_HAS_MORE, whether a further page is worth asking
+ * for (true only when a full page of limit items came back).
  */
 package xm.com.xiumi.module.order.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,12 @@
 import xm.com.xiumi.module.order.bean.MyOrderBean;
 
 public class GetMyOrdersRequest extends AbsJsonObjectRequest {
+
+    /** Bundle key (int) of the page number this reply answers. */
+    public static final String KEY_PAGE = "page";
+
+    /** Bundle key (boolean) telling whether another page is likely to hold orders. */
+    public static final String KEY_HAS_MORE = "hasMore";
 
     private int limit ;
 
@@ -70,16 +79,19 @@
                     msg.what = -10;
                     msg.obj = msgStr;
                     msg.arg1 = 0;
+                    msg.setData(buildPaging(false));
                     mhandler.sendMessage(msg);
                     break;
                 case 1:
                     msg.what = 10;
                     // Data is re-serialized and parsed by fastjson with a TypeReference to keep
                     // the element type; Result 1 with 10 Data items and TotalCount 37 gives obj as
-                    // 10 beans and arg1 37.
-                    msg.obj = JSON.parseObject(jsonArray.toString(),
+                    // 10 beans and arg1 37, and with limit 10 also KEY_HAS_MORE true.
+                    List<MyOrderBean> orders = JSON.parseObject(jsonArray.toString(),
                             new TypeReference<List<MyOrderBean>>(){});
+                    msg.obj = orders;
                     msg.arg1 = totalCount;
+                    msg.setData(buildPaging(limit > 0 && orders.size() >= limit));
                     mhandler.sendMessage(msg);
                     break;
             }
@@ -87,10 +99,22 @@
             msg.what = -10;
             msg.obj = "获取信息失败";
             msg.arg1 = 0;
+            msg.setData(buildPaging(false));
             mhandler.sendMessage(msg);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Paging details attached to every reply: the page that was requested and whether a
+     * further page is worth loading.
+     */
+    private Bundle buildPaging(boolean hasMore) {
+        Bundle paging = new Bundle();
+        paging.putInt(KEY_PAGE, page);
+        paging.putBoolean(KEY_HAS_MORE, hasMore);
+        return paging;
+    }
+
 }
